Cancelling a playlist load or expand affects more than the work it was aimed at. Because the cancel stops the whole service at once, a load or expand requested just after it is thrown away without any broadcast, and so is a save that was waiting in the queue. A cancel that arrives during a save also marks the save's file operation cancelled. A cancel should stop only the load or expand that is running or already queued. Anything requested after it should run normally, and saves should always complete.

The cancel path lives in onStartCommand on the main thread. When ACTION_CANCEL_PLAYLIST_LOAD_OR_EXPAND arrives, it sets the volatile boolean cancelled to true, marks loader CANCELLED if there is one, cancels expander if there is one, and then calls stopSelf() with no start id. The comment next to that call says it stops the service regardless of other queued starts. For an IntentService that is exactly what happens. onDestroy runs, and the base class quits its looper, so every intent still waiting behind the running one is discarded. Those intents are never handled and never broadcast.

Take a concrete sequence. The activity starts a load of file A. While A is being read, the user cancels and the activity immediately asks for a load of file B. Today A is cancelled and reports CANCELLED_LOADING, which is correct. B, though, is dropped by the looper shutdown. No BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED ever arrives for it, and the stored status stays CANCELLED_LOADING. The same thing happens to an ACTION_SAVE_PLAYLIST that happened to be queued, even though onDestroy explicitly says a save in progress is left to finish.

The second defect is in the loader handling in onStartCommand. The loader field is shared between loading and saving; loadPlaylist and savePlaylist both assign it. onDestroy guards itself with status != SAVING and only touches a loader that is loading or saving. onStartCommand has no such guard and marks whatever loader is there as CANCELLED. So a cancel that lands while an expand-then-save is writing the file, or while a plain save is running, flips the save's state, even though the action's name says it only covers loads and expands.

The boolean itself is the third problem. Its own comment admits it is never cleared, so once it is true every later intent in that instance reports cancellation. Today stopSelf hides this, because the instance dies. However, any fix that keeps the service alive after a cancel exposes it right away. A plain boolean cannot tell "queued before the cancel" apart from "queued after the cancel", and that distinction is exactly what the behaviour needs.

I want each intent to know whether a cancel came after it was started. onStartCommand is the natural place for that, because it sees every start on the main thread, in delivery order, before the intent is queued. I replace the boolean with a volatile int cancelCount that the cancel path increments. Every non-cancel intent is stamped with the current count in a private extra before super.onStartCommand queues it. A small private helper, isCancelled(intent), reads the count once and compares the stamp against it. The intent is cancelled exactly when the stamp is lower, meaning at least one cancel arrived after it was started. An intent without the stamp defaults to the current count and is treated as not cancelled. Only the main thread writes the counter, so the non-atomic increment on a volatile is safe, and the worker thread always reads a current value.

I considered resetting the boolean when a new load or expand starts. That gets the queued-before case wrong: an intent queued before the cancel but handled after the reset would run as if nothing happened. I also considered calling stopSelf(startId) with the cancel's own id. That still lets the service die while later starts are pending, and it still does not tell the worker which intents the cancel covers. Stamping at delivery time answers the question precisely and needs no new lifecycle handling.

With that in place, the stopSelf() call goes away. The service then stops the usual IntentService way, after the queue drains. onDestroy keeps its existing cleanup for the case where the system tears the service down. I replace the stopSelf comment with one that says the service is deliberately left running.

For the loader, onStartCommand now marks it CANCELLED only when loader.isLoading(), so a save loader is left alone. A load whose loader is created but not yet loading when the cancel lands is not marked. The stamp still catches it, because the load branch checks isCancelled(intent) after loadPlaylist returns.

The load branch needs two adjustments. First, an intent that was already cancelled before it was handled should not read the file at all. I add a branch after the empty-name check that sets CANCELLED_LOADING and sends the error broadcast with the file name, mirroring what the expand branch already does for a pre-cancel. Second, the post-load check used to be cancelled || loader cancelled || expander cancelled. The expander clause is a leftover hazard: once the instance survives a cancel, an expander cancelled during an earlier expand would make a perfectly good later load report CANCELLED_LOADING. The condition becomes isCancelled(intent) || (loader != null && loader.isCancelled()). The loader here is always the fresh one created by this very load, so that clause stays meaningful.

The expand branch has the same stale-field problem in a sharper form. Today, if cancelled is already true, it sets CANCELLED_EXPANDING and broadcasts. It then falls through to the post-build check `expander != null && expander.isCancelled()`. If the field still held a cancelled expander from earlier work, that check would broadcast a second time. And if a cancel arrives mid-run before the new expander is assigned and build fails or returns nothing, `else if (!cancelled)` is skipped, and the status is left at EXPANDING forever. I restructure it so that there is a single point of outcome. The expander field is cleared first. The build runs only if !isCancelled(intent), which replaces the redundant `else if (playlist != null)`. Afterwards, the cancellation check is isCancelled(intent) || (expander != null && expander.isCancelled()). The final branch becomes a plain else that reports ERROR_EXPANDING. Every expand now ends in exactly one of CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, each with one broadcast.

Back to the example with the new lines. Load A is stamped 0. The cancel raises cancelCount to 1, and because A's loader is loading, it is marked cancelled. Load B is stamped 1. A returns from loadPlaylist, the stamp 0 is below 1, and A reports CANCELLED_LOADING as before. B is handled next, 1 is not below 1, so it loads normally. The status becomes FRESH, BROADCAST_PLAYLIST_LOADED goes out and currentPlaylist is replaced.

A second example is an expand with EXTRA_SAVE_AFTER_EXPANDING that has already reached savePlaylist when a cancel arrives. Today the save's loader is forced to CANCELLED and the service is told to stop. Now loader.isLoading() is false for a saving loader, so it is untouched. The service keeps running, and the save finishes with SAVED or ERROR_SAVING exactly as it would without the cancel. A save intent that was queued before the cancel is now also carried out instead of being discarded. The save branch never consults isCancelled, which matches the intent that saves always complete.

What a caller notices is limited to the cancel path. Requests made after a cancel now produce their normal broadcasts instead of silence. Queued saves complete. Queued loads and expands that predate the cancel each produce a cancellation broadcast where before they produced nothing. The public constants, broadcast actions, status names and the static helpers that Audio300443 uses (readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getCurrentPlaylist, setCurrentPlaylist) are unchanged. The new extra is private and only ever written by the service onto its own delivered intents.

Tests should pin down four sequences: load–cancel–load, where the second load is delivered as loaded; cancel during a save, where the save ends SAVED; an expand queued before a cancel, which yields exactly one CANCELLED_EXPANDING broadcast; and an expand after a cancelled expand in the same instance, which expands normally. It is also worth asserting that a load after a cancelled expand is not reported as cancelled.

@@ -73,10 +73,16 @@
 	private volatile Playlist.PlaylistFile loader = null;
 	private volatile Playlist.PlaylistExpander expander = null;
 	/**
-	 * Set only by a cancel and never cleared, so once it is true every later intent handled by
-	 * this instance reports cancellation.
-	 */
-	private volatile boolean cancelled = false;
+	 * Counts the cancels this instance has received. Each other intent is stamped in
+	 * onStartCommand with the count at the moment it arrived, so a cancel applies only to intents
+	 * started before it and never to ones started after it. Written only on the main thread.
+	 */
+	private volatile int cancelCount = 0;
+	/**
+	 * Internal extra holding the cancel count an intent was stamped with; callers never set it.
+	 */
+	private static final String EXTRA_CANCEL_COUNT =
+			"com.melvetra.ringtonesmobilelegend.PlaylistManager.extra.CANCEL_COUNT";
 	/**
 	 * In-memory copy of the last status written; broadcastError and the not-loaded broadcast send
 	 * its name, and onDestroy checks it.
@@ -146,6 +152,15 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * True when a cancel arrived after this intent was started, whether the intent was still
+	 * queued or already running. An intent without the stamp is treated as not cancelled.
+	 */
+	private boolean isCancelled(Intent intent) {
+		int count = cancelCount;
+		return intent.getIntExtra(EXTRA_CANCEL_COUNT, count) < count;
 	}
 
 	/**
@@ -269,12 +284,18 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} 
+				else if (isCancelled(intent)) {
+					// A cancel that came before this intent was handled skips reading the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else {
 					Playlist result = loadPlaylist(filename, maxAge);
 					// Checked before the result, because a cancelled load returns null just as a
 					// failed one does; this way it reports CANCELLED_LOADING rather than
-					// NOT_LOADED.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// NOT_LOADED. Only a cancel of this intent or of this load's own loader counts;
+					// an expander left from earlier work does not.
+					if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -324,13 +345,12 @@
 					boolean saveAfterExpanding = (filename != null && !"".equals(filename))
 							&& intent.getBooleanExtra(Audio300443_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expanded = null;
+					// Cleared first so that an expander left from earlier work is never mistaken
+					// for this run's.
+					expander = null;
 					// A cancel that came before this intent was handled skips the expansion
-					// entirely.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} 
-					else if (playlist != null) {
+					// entirely; it is reported once, below.
+					if (!isCancelled(intent)) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
@@ -349,8 +369,8 @@
 							}
 						}
 					}
-					// A cancel during building wins over any result it produced.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel before or during building wins over any result it produced.
+					if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -373,7 +393,7 @@
 							savePlaylist(expanded, filename);
 						}
 					}
-					else if (!cancelled) {
+					else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -402,16 +422,23 @@
 		// queued, so a cancel can reach work already running on the worker thread.
 		String action = intent != null ? intent.getAction() : null;
 		if (action != null && ACTION_CANCEL_PLAYLIST_LOAD_OR_EXPAND.equals(action)) {
-			cancelled = true; // Set right away; the queued intent would only be handled after the running work.
-			if (loader != null) {
+			// Counted right away; the queued cancel intent would only be handled after the running
+			// work. Every intent started before this one now reads as cancelled.
+			cancelCount++;
+			// Only a load in progress is stopped; a save, on its own or after an expansion, is left
+			// to finish.
+			if (loader != null && loader.isLoading()) {
 				loader.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
 			}
 			if (expander != null) {
 				expander.cancel();
 			}
-			// stopSelf() without a start id asks the service to stop regardless of other queued
-			// starts, which also leads to onDestroy.
-			stopSelf();
+			// The service is not stopped here: intents started after the cancel stay queued and run
+			// normally, and the service stops on its own once the queue is empty.
+		}
+		else if (intent != null) {
+			// Stamped before queueing, so onHandleIntent can tell whether a later cancel covers it.
+			intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
 		}
 		// The cancel intent is still queued, and it does nothing when onHandleIntent reaches it.
 		return super.onStartCommand(intent, flags, startId);
